Rows in the network detection list can show things that belong to another check or an earlier run. A row in progress keeps whatever background and text colour its view had before, a row with an unexpected status keeps everything but its name, and tapping a row can still open details from a previous result. Each row should always show only its own current state: neutral colours while running, the idle look for unknown statuses, and details only for a finished check that has them. An update should also redraw only the rows that changed, leaving the others and their spinners undisturbed.

The trouble sits in onBindViewHolder. It treats the three statuses as three partial updates: status 0 sets icon, background, text and text colour, status 2 sets nearly as much, but status 1 only hides the icon, shows the progress bar and writes "正在检测". Any other status falls into an empty else branch and touches nothing beyond the name. That is sound only if a view always moves through the statuses in order for the same check, and a RecyclerView makes no such promise.

It is all the less safe because refreshView ends in notifyDataSetChanged. That call declares every holder invalid, and as far as the adapter's lines show there are no stable ids, so the RecyclerView is free to give a holder that showed one check to a different one on the next layout. Anything a branch fails to set is then inherited from a stranger. It also means every visible row is bound again whenever a single check moves on.

The click listener is the worst of the leftovers. It is installed on resultBg when a finished item has detail, and no branch ever takes it off. A row that goes back to idle, or one that finishes without detail, still answers a tap with whatever the earlier item carried. The lambda also reads item.detail!! at the moment of the tap, so if the same object has had its detail cleared in the meantime, the tap throws a NullPointerException instead of merely showing old text.

Take a finished item named "DNS" with status 2, errorCode 7, errorDetail "timeout" and detail "a", "b". Today it binds to a red background, white text reading "timeout" and a listener. If that holder is next bound to an item named "Ping" with status 1, the present code shows the name "Ping", a progress bar and "正在检测", but in white on the red background, and tapping it opens the lines for DNS. With the new code the same holder gets the white background, the nav_press_bg text colour, the same "正在检测" and no listener.

A second example is status 5 on a holder that last showed a passed check. At present the name changes and everything else stays, so a check nobody has run looks green and completed. Under the new code it gets the idle look and "未检测". I choose idle because it claims nothing about the check, and the header comment should say that the button and the rows agree on this.

The smallest repair would be to fill in the missing setters in each branch and clear the listener at the top of the method. It would work for now, but the rule that every branch must set every property would stay unwritten and easy to break. I prefer to make it structural. RowLook lists icon, icon visibility, progress visibility, background and text colour for each of four looks, and its constructor will not accept an entry that leaves one out. Holder.bind then sets all of them without any branching on status.

The resource values for idle, passed and failed come straight from the present branches. Running is the only look I have to decide on. A row that goes from idle to running in the same holder today keeps the white background and the nav_press_bg text, so RUNNING uses exactly those. The icon resource for that look is immaterial while the icon is invisible, but I still give it the idle one so that nothing is left to chance.

For redrawing only what changed, I use DiffUtil, which lives in the same recyclerview library. The catch is that the adapter currently keeps the incoming list by reference. The view model probably updates its DetectionResult objects in place and emits the same list again, and comparing such a list with itself would find no difference and freeze the screen. So refreshView copies what each row shows into an immutable DetectionRow before comparing, and the data class equality does the rest.

That copy changes one subtle thing: a result altered without a new emission no longer shows up when a row happens to be bound again. I think that is right, since liveResultList is the route by which the adapter is told about changes, but it is worth checking that the view model emits after each status change. The detail text is also joined when the list arrives and not at the tap, which removes the late read and the exception that goes with it. If details are still being appended on another thread after an item reaches status 2, that would need a look too; probably they are complete by then.

Rows are matched by name, as that is the only thing shown that stays the same through a run. If two checks shared a name, DiffUtil would pair them by position, and at worst a row would be redrawn needlessly; its contents would still come from the new list. Move detection stays off, because the order of checks probably does not change, and a reorder would still end up correct as removals and insertions.

Targeted change notifications bring in something notifyDataSetChanged avoided: the default item animator cross-fades a changed row by bringing in a second holder. That would flicker at each step and hand rows to other views again. Turning off supportsChangeAnimations in initStatusList makes a changed row update in the view it already has. The safe cast means a different animator is simply left alone.

Clearing the listener needs one extra step. View.setOnClickListener makes the view clickable even when it is given null, so a row without details would go on swallowing taps and could show a pressed state. I therefore set isClickable to false after clearing it. A finished check whose detail is present but empty keeps its listener and opens an alert with an empty message, just as now, because only a null detail means there is nothing to open.

Outside the adapter nothing needs to move. refreshView keeps its signature, so the observer's cast and call stay as they are and only the comment above them needs rewording. ViewPagerIndicatorActivity and MainScreenTest refer to this activity by its class alone, so they are unaffected. The CRLF after each detail line and the choice between errorDetail and result are carried over as they stand.

A test should bind one holder to a failed item with details and then to a running one, and check the background, the text colour and that a tap does nothing. It should do the same with an unknown status and expect "未检测". Another should pass the same list object twice with one item altered in between and expect exactly one change notification, for that position, which pins down both the copying and the comparison. Finally, a finished item with detail "a", "b" should still produce both lines, each followed by CRLF.

@@ -4,7 +4,9 @@
  * initViewAndActions sets up the list and adapter, creates the view model, and observes two
  * LiveData streams. detectStatus restyles the button, and liveResultList hands each new list to
  * the adapter. resetDetectList runs last, once the adapter exists and both observers are attached.
- * The button and the rows each read integer statuses 0, 1 and 2 as idle, in progress and finished.
+ * The button and the rows each read integer statuses 0, 1 and 2 as idle, in progress and finished,
+ * and any other status as idle. The adapter keeps its own copy of what each row shows, so that an
+ * update redraws only the rows that changed.
  */
 package com.ixrenix.quarora.apaas.ui.activity
 
@@ -20,9 +22,11 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ixrenix.apaas.app.R
 import com.ixrenix.apaas.app.QuaroraApplication
 import com.ixrenix.apaas.servicese.exceptioninteraction.showExceptionAlert
@@ -68,8 +72,8 @@
             handlerDetectBtnStatus(status,detectBtn)
         }
 
-        // Each emission replaces the whole list, and the cast throws ClassCastException if some
-        // other adapter were installed.
+        // Each emission carries the whole list, and the adapter redraws only the rows that differ.
+        // The cast throws ClassCastException if some other adapter were installed.
         detectionVM.liveResultList.observe(this) {
             (netStatusList.adapter as DetectionListAdapter).refreshView(it)
         }
@@ -118,6 +122,9 @@
     private fun initStatusList(list: RecyclerView){
         list.adapter = DetectionListAdapter()
         list.layoutManager = LinearLayoutManager(this)
+        // A changed row is redrawn in the view it already has. The default cross-fade would bring
+        // in a second view for it and flicker at every step of a run.
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     /**
@@ -171,18 +178,105 @@
         }
     }
 
+    /**
+     * The looks a row can have. Each one gives a value for every view property that depends on the
+     * state of the check, so nothing of an earlier look can remain in a reused view.
+     */
+    private enum class RowLook(
+        val iconRes: Int,
+        val iconVisibility: Int,
+        val progressVisibility: Int,
+        val backgroundRes: Int,
+        val textColorRes: Int
+    ) {
+        IDLE(R.drawable.bar_more_w, View.VISIBLE, View.GONE,
+            com.ixrenix.apaas.vm.R.color.white, R.color.nav_press_bg),
+        RUNNING(R.drawable.bar_more_w, View.INVISIBLE, View.VISIBLE,
+            com.ixrenix.apaas.vm.R.color.white, R.color.nav_press_bg),
+        PASSED(R.drawable.img_completed, View.VISIBLE, View.INVISIBLE,
+            R.color.base_3FB838, com.ixrenix.apaas.vm.R.color.white),
+        FAILED(R.drawable.img_completed, View.VISIBLE, View.INVISIBLE,
+            R.color.login_edit_cursor_color_red, com.ixrenix.apaas.vm.R.color.white)
+    }
+
+    /**
+     * What one row shows, copied from a DetectionResult when a list arrives. The copy keeps its
+     * values even if the result object is changed later, so two lists can be compared.
+     * detailText is null when a tap on the row has nothing to open.
+     */
+    private data class DetectionRow(
+        val name: CharSequence?,
+        val look: RowLook,
+        val resultText: CharSequence?,
+        val detailText: String?
+    ) {
+        companion object {
+            /**
+             * Status 1 is in progress, status 2 is finished, and 0 or any unknown value is idle.
+             */
+            fun from(item: DetectionResult): DetectionRow {
+                return when(item.status){
+                    1->DetectionRow(item.name, RowLook.RUNNING, "正在检测", null)
+                    2->{
+                        // Whether errorCode is present decides the outcome; its value is never read.
+                        if(item.errorCode != null){
+                            DetectionRow(item.name, RowLook.FAILED, item.errorDetail, joinDetail(item))
+                        }else{
+                            DetectionRow(item.name, RowLook.PASSED, item.result, joinDetail(item))
+                        }
+                    }
+                    else->DetectionRow(item.name, RowLook.IDLE, "未检测", null)
+                }
+            }
+
+            /**
+             * Ends each detail line with CRLF, or returns null if the result has no detail.
+             */
+            private fun joinDetail(item: DetectionResult): String? {
+                val detail = item.detail ?: return null
+                val sb = StringBuilder()
+                detail.forEach {s->
+                    sb.append(s).append("\r\n")
+                }
+                return sb.toString()
+            }
+        }
+    }
+
+    /**
+     * Matches rows by the name of their check, and redraws a matched row if anything it shows
+     * differs.
+     */
+    private class DetectionRowDiff(
+        private val oldRows: List<DetectionRow>,
+        private val newRows: List<DetectionRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     private class DetectionListAdapter: RecyclerView.Adapter<DetectionListAdapter.Holder>(){
         /**
-         * Starts empty, so getItemCount returns 0 until the first refreshView. Later lists are
-         * held by reference, not copied.
+         * Starts empty, so getItemCount returns 0 until the first refreshView. Holds copies, never
+         * the DetectionResult objects themselves.
          */
-        private var detectionList:List<DetectionResult> = mutableListOf()
+        private var rows:List<DetectionRow> = emptyList()
 
         fun refreshView(newData:List<DetectionResult>){
             Log.d("NetDetectionActivity", "refreshing view")
-            detectionList = newData
-            // Rebinds every visible row with no per-item diff.
-            notifyDataSetChanged()
+            val newRows = newData.map { DetectionRow.from(it) }
+            val diff = DiffUtil.calculateDiff(DetectionRowDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
         class Holder(itemView:View):RecyclerView.ViewHolder(itemView){
             /**
@@ -194,6 +288,30 @@
             val statusName: TextView = itemView.findViewById(R.id.test_item_name)
             val resultBg:View = itemView.findViewById(R.id.result_bg)
             val resultText: TextView = itemView.findViewById(R.id.detect_result)
+
+            /**
+             * Sets every view from the row, because this holder may have shown another check before.
+             */
+            fun bind(row: DetectionRow){
+                val res = QuaroraApplication.getInstance().resources
+                statusName.text = row.name
+                statusImg.setImageResource(row.look.iconRes)
+                statusImg.visibility = row.look.iconVisibility
+                progressView.visibility = row.look.progressVisibility
+                resultBg.setBackgroundColor(res.getColor(row.look.backgroundRes))
+                resultText.text = row.resultText
+                resultText.setTextColor(res.getColor(row.look.textColorRes))
+                if(row.detailText != null){
+                    // Nothing is shown if the view's context is not an Activity.
+                    resultBg.setOnClickListener {
+                        (it.context as? Activity)?.showExceptionAlert(Exception(row.detailText))
+                    }
+                }else{
+                    // Setting a listener, even null, makes the view clickable, so undo that last.
+                    resultBg.setOnClickListener(null)
+                    resultBg.isClickable = false
+                }
+            }
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val holder = Holder(
@@ -207,60 +325,15 @@
         }
 
         override fun getItemCount(): Int {
-            return detectionList.size
+            return rows.size
         }
 
         /**
-         * Status 0 resets the icon, the background and the text. Status 1 only switches to the
-         * progress bar and sets the text. Status 2 shows the completed icon, then picks a red
-         * background with errorDetail or a green one with result. Any other status leaves the row
-         * as it was last bound.
+         * Draws the row held for this position. The status has already been turned into a look by
+         * DetectionRow.from, so there is no case to tell apart here.
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = detectionList[position]
-            holder.statusName.text = item.name
-
-            when(item.status){
-                0->{
-                    holder.statusImg.setImageResource(R.drawable.bar_more_w)
-                    holder.statusImg.visibility = View.VISIBLE
-                    holder.progressView.visibility = View.GONE
-                    holder.resultBg.setBackgroundColor(QuaroraApplication.getInstance().resources.getColor(com.ixrenix.apaas.vm.R.color.white))
-                    holder.resultText.text = "未检测"
-                    holder.resultText.setTextColor(QuaroraApplication.getInstance().resources.getColor(R.color.nav_press_bg))
-                }
-                1->{
-                    holder.statusImg.visibility = View.INVISIBLE
-                    holder.progressView.visibility = View.VISIBLE
-                    holder.resultText.text = "正在检测"
-                }
-                2->{
-                    holder.progressView.visibility = View.INVISIBLE
-                    holder.statusImg.visibility = View.VISIBLE
-                    holder.statusImg.setImageResource(R.drawable.img_completed)
-                    holder.resultText.setTextColor(QuaroraApplication.getInstance().resources.getColor(com.ixrenix.apaas.vm.R.color.white))
-                    // Whether errorCode is present decides the outcome; its value is never read.
-                    if(item.errorCode != null){
-                        holder.resultBg.setBackgroundColor(QuaroraApplication.getInstance().resources.getColor(R.color.login_edit_cursor_color_red))
-                        holder.resultText.text = item.errorDetail
-                    }else{
-                        holder.resultBg.setBackgroundColor(QuaroraApplication.getInstance().resources.getColor(R.color.base_3FB838))
-                        holder.resultText.text = item.result
-                    }
-                    if(item.detail!=null){
-                        // Joins the detail lines with CRLF and shows them in an exception alert.
-                        // Nothing is shown if the view's context is not an Activity.
-                        holder.resultBg.setOnClickListener {
-                            val sb = StringBuilder()
-                            item.detail!!.forEach {s->
-                                sb.append(s).append("\r\n")
-                            }
-                            (it.context as? Activity)?.showExceptionAlert(Exception(sb.toString()))
-                        }
-                    }
-                }
-                else->{}
-            }
+            holder.bind(rows[position])
         }
     }
 }
